The set of transformer factories an instrumentor applies is fixed by the Dynatrace configuration alone. A build integration that wants to apply an extra transformation has no way to add it. Today that means building its own factory list and duplicating all the selection rules. Callers should be able to hand extra transformer factories to the configurator, which appends them after the built-in ones in the order given. If an extra factory has the same type as one that is already selected, it should be rejected, so no transformation is applied twice. Existing callers must keep getting exactly today's list.

Right now the configurator takes three values: the Configuration, the InstrumentationFlavor and the instrumentComposeReplay flag. selectTransformerFactories derives the whole factory list from those three. It starts with the user action and compose factories, then the web request factories. Lifecycle comes next and is always present. Hybrid and location depend on their settings, the agent configuration factory is always present, and the seven session replay factories close the list when session replay is on. generateVariantSpecificInstrumentor passes that list straight into Instrumentor.Builder. The list is built and handed over in one step, so the public surface offers no point where a caller could contribute a factory.

That gap matters to anyone integrating the instrumentation into a build. To run one more transformer, a caller would have to rebuild the list by hand, repeating every condition here. That includes the name privacy rule for compose semantics and the rule that web request sensors count only when web requests as a whole are enabled. Any later change to those rules would then quietly diverge. The configurator is the one place that already knows how to order factories, so the extension point belongs here.

I want the extra factories to be a constructor value, like the other three. The class header already describes its inputs as final values that are read on every call, and selectTransformerFactories builds a fresh list each time. A fourth final field fits that model, and every call produces the same result for the same inputs. A mutable setter would break the "final and read on every call" property the header promises. A parameter on selectTransformerFactories would not reach generateVariantSpecificInstrumentor without also changing its signature.

Existing callers use the three-argument constructor. BaseTransformer and InstrumentorTest pass false for the compose flag, and DynatraceClassVisitorFactory probably calls the same constructor. So the three-argument constructor has to stay and must behave exactly as before. I make it delegate to the new four-argument one with List.of(). The three-argument path then yields an empty extra list and the built-in selection is unchanged.

In the new constructor I store List.copyOf(additionalFactories) and accept a List<? extends TransformerFactory>, so a caller can pass a list of a concrete factory type. The copy means later changes to the caller's list cannot alter what the configurator selects, which keeps the "final" promise meaningful. List.copyOf also throws a NullPointerException for a null list or a null element. I document that in the constructor's javadoc rather than writing a separate guard. A null factory would otherwise get as far as selection, and this way it fails at construction time.

The extras are appended after everything the configuration selects, including the session replay factories, which are the last built-in entries today. I considered inserting them somewhere in the middle, for example next to the related built-in factory. But the configurator cannot know what an arbitrary factory relates to, and "after the built-in ones, in the order given" is a rule a caller can rely on without reading this code. The existing javadoc on selectTransformerFactories spells out the built-in order and says the list holds two entries with every option disabled. That sentence becomes false once extras exist, so it needs to say the two entries are the minimum without extras, and that extras follow the session replay factories.

The second design question is what to do when an extra factory duplicates something already selected. Passing a LifecycleTransformerFactory as an extra while the built-in one is always present would hand the builder two factories of the same type. That would probably apply the same transformation twice to the same classes. Silently dropping the extra would hide a caller's mistake. Silently keeping both is worse. I reject it with an IllegalStateException that names the factory's class. The same check also catches two extras of the same type.

The comparison is by exact runtime class. I collect the classes of all factories selected so far into a HashSet and use the boolean result of add to detect a repeat. A subclass of a built-in factory is a different class and passes. That is reasonable, because a subclass presumably exists to change behaviour, and callers who subclass take responsibility for it. Equality of factory instances is not a meaningful test here, because the built-in factories are created anew on each call.

The duplicate check has to run against the list as it is for the current configuration, not against the full set of built-in types. Take an extra OkHttpTransformerFactory. With web requests disabled, or with the OkHttp sensor off, the built-in list has no OkHttp factory, so the extra is legitimate and gets appended. With web requests enabled and isOkHttp true, it would be a duplicate and is rejected. That is why the check lives inside selection and not in the constructor: the constructor does not evaluate the configuration, and selection already reads it afresh on every call.

I put the append-and-check logic in a small private method called just before selectTransformerFactories returns, so the long selection body is left alone. When the extra list is empty, the method returns immediately without building the type set. That keeps the existing path cheap and obviously unchanged.

Two examples. Suppose every option is disabled and the three-argument constructor is used. Today the result is a list of two entries, LifecycleTransformerFactory then AgentConfigurationTransformerFactory. Under the new code it is the same two entries, because the extra list is empty. Now take the same configuration with one extra factory of some custom type. The result becomes three entries: lifecycle, agent configuration, then the custom factory. With a single extra that is a new LifecycleTransformerFactory, selection throws IllegalStateException, and the message names that class as already selected.

Because generateVariantSpecificInstrumentor calls selectTransformerFactories, the new exception can surface from there too. Its javadoc currently says only that exceptions from the builder propagate. I extend it to say that a duplicate extra factory makes selection fail with IllegalStateException, which propagates the same way. The method already declares throws Exception, so its signature does not change. The class header's last sentence speaks of "the three constructor values". I reword it to mention caller-supplied extra factories appended after the built-in ones, and to say the constructor values in general are final.

The imports need HashSet and Set for the type set. List is already imported, and List.of and List.copyOf live on it. Nothing in generateBuilderConfiguration or generatePresetConfiguration changes. Extra factories have no influence on the preset, and the preset still reflects only the configuration. That fits, since the agent configuration factory is part of the built-in list and receives the same two objects as before.

A test should pin down four things. First, the three-argument constructor still gives exactly the current list for a few configurations, including the all-disabled case with its two entries. Second, extras appear after the session replay factories when session replay is enabled, in the order supplied. Third, an extra whose type matches an always-present built-in factory such as LifecycleTransformerFactory raises IllegalStateException, and so do two extras of the same type. Fourth, an extra OkHttpTransformerFactory is accepted when the OkHttp sensor is off and rejected when web requests and that sensor are both on. A further case can confirm that changing the caller's list after construction does not change the selected factories.

@@ -4,8 +4,9 @@
  * appends matching factories in a fixed order. The lifecycle and agent configuration factories are
  * added in every case, and the latter carries the auto-start and preset objects built by the two
  * generate methods. generateVariantSpecificInstrumentor combines that list with a caller-supplied
- * class resolver and exclusion manager. The three constructor values are final and read on every
- * call.
+ * class resolver and exclusion manager. Callers may also supply extra factories, which are
+ * appended after the built-in ones in the order given. The constructor values are final and read
+ * on every call.
  */
 package com.dynatrace.tools.android;
 
@@ -37,7 +38,9 @@
 import com.dynatrace.tools.android.api.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstrumentorConfigurator {
 
@@ -48,20 +51,41 @@
      * actions are enabled.
      */
     private final boolean instrumentComposeReplay;
+    /**
+     * Caller-supplied factories appended after the built-in ones, in the order given. Empty unless
+     * the caller passes some.
+     */
+    private final List<TransformerFactory> additionalFactories;
 
     public InstrumentorConfigurator(Configuration configuration,
                                     InstrumentationFlavor instrumentationFlavor,
                                     boolean instrumentComposeReplay) {
+        this(configuration, instrumentationFlavor, instrumentComposeReplay, List.of());
+    }
+
+    /**
+     * Like the three-argument constructor, but also appends the given factories after the
+     * built-in ones. The list is copied, so later changes to it have no effect; a null list or a
+     * null element causes a NullPointerException.
+     */
+    public InstrumentorConfigurator(Configuration configuration,
+                                    InstrumentationFlavor instrumentationFlavor,
+                                    boolean instrumentComposeReplay,
+                                    List<? extends TransformerFactory> additionalFactories) {
         this.configuration = configuration;
         this.instrumentationFlavor = instrumentationFlavor;
         this.instrumentComposeReplay = instrumentComposeReplay;
+        this.additionalFactories = List.copyOf(additionalFactories);
     }
 
     /**
      * Builds a new list on every call, in this order: user action, compose, compose pager, compose
-     * replay, web request, lifecycle, hybrid, location, agent configuration, then session replay
-     * factories; with every option disabled it still holds two entries, lifecycle and agent
-     * configuration.
+     * replay, web request, lifecycle, hybrid, location, agent configuration, session replay, then
+     * the caller-supplied factories; with every option disabled and no extra factories it still
+     * holds two entries, lifecycle and agent configuration.
+     *
+     * @throws IllegalStateException if an extra factory has the same type as a factory already
+     *                               selected for this configuration or supplied before it
      */
     public List<TransformerFactory> selectTransformerFactories() {
         var userActionOptions = configuration.getUserActions();
@@ -153,7 +177,31 @@
             factories.add(new SessionReplayNavDrawerTransformerFactory());
         }
 
+        appendAdditionalFactories(factories);
+
         return factories;
+    }
+
+    /**
+     * Appends the caller-supplied factories in the order given. A factory whose exact type is
+     * already present, either selected from the configuration or supplied earlier, is rejected,
+     * since the same transformation would otherwise be applied twice.
+     */
+    private void appendAdditionalFactories(List<TransformerFactory> factories) {
+        if (additionalFactories.isEmpty()) {
+            return;
+        }
+        Set<Class<?>> presentTypes = new HashSet<>();
+        for (TransformerFactory factory : factories) {
+            presentTypes.add(factory.getClass());
+        }
+        for (TransformerFactory factory : additionalFactories) {
+            if (!presentTypes.add(factory.getClass())) {
+                throw new IllegalStateException("Transformer factory " + factory.getClass().getName()
+                    + " is already selected");
+            }
+            factories.add(factory);
+        }
     }
 
     /**
@@ -216,7 +264,8 @@
 
     /**
      * Transformer factories are selected anew on each call; any exception from the builder
-     * propagates to the caller.
+     * propagates to the caller, as does the IllegalStateException thrown during selection when an
+     * extra factory duplicates the type of one already selected.
      */
     public Instrumentor generateVariantSpecificInstrumentor(ClassResolver classResolver,
                                                             ExclusionManager exclusionManager)
